The settings screen test is meant to prove that each row carries words a user can read, but it only asks that the label is not empty. A label of spaces, a lone dash, a leaked "null" or the words of another row all pass. When a row does fail, the test stops there and does not say which row it was. Please make the check hold rows to words that are readable and their own, and have a single run report every row that falls short by its id name, with the text it shows.

The settings test loops over nine row ids, takes the first child of each row as its label and asserts that the label's text is not empty. That is a weaker promise than the comment at the top makes, which speaks of readable words. The assertion only tells a string of length zero from everything else, so anything that puts at least one character in the label satisfies it.

Three kinds of bad label get through. The first is whitespace, which a user sees as nothing. The second is text with no word in it, such as a dash or a colon left over from a layout. The third is a label built from a value that was absent, so that it contains "null". A fourth fault is about the rows together: if a row is copied and its text never changed, two rows read alike, and the user cannot tell them apart although each label is fine by itself.

The failure is also hard to use. The assertion is a bare assertFalse inside a loop with no message, so the report points at one line shared by nine rows and gives neither the id nor the text. It also ends the loop, so a second bad row only appears once the first is mended. I want the loop to gather what it finds and assert once at the end, with a message that joins all the findings.

Two inputs show the difference. If Item_Help reads three spaces, isEmpty is false today and the row passes; with the new check the message contains Item_Help is blank, followed by the quoted spaces. If Item_Cache and Item_Security both read 缓存, both pass today; with the new check Item_Cache is met first and recorded, and the report then says Item_Security reads the same as Item_Cache, with the shared words. An ordinary label such as 缓存 on a single row passes before and after.

I considered comparing every label with its exact expected text, as the logout assertion just above does. That would be stricter, but it would tie the test to the wording of nine rows, and any rewording would break it without a real fault. Asking what makes words readable fits the purpose better. For the same reason the rule is small: not blank after trimming, no "null" in it, and at least one letter. Character.isLetter accepts Chinese characters, so the labels do not need to be Latin, and going through code points keeps characters outside the basic plane whole. A label made only of full-width spaces is not removed by trim, but it has no letter, so it is still caught.

The readability rule goes into a small private helper that returns the reason or null, because the loop needs the reason as text in order to go on to the next row. The comparison between rows stays in the loop, since it needs the earlier rows. It uses trimmed words, so a stray space does not hide a repeat, and only readable labels enter the map; otherwise two blank rows would also be reported as twins, which adds nothing. The row's name comes from getResourceEntryName, so no second list of names has to be kept beside the ids.

Nothing the old assertion caught is let go: an empty string is blank after trimming, so it is still a failure. A row that is absent, or whose first child is not a TextView, still throws inside the loop as it does now; I leave that alone, because it is a broken layout and not a matter of words. The lines after the loop, which click the help row and look at the intent, do not depend on how the labels are checked.

The one thing to confirm on the first run is that the nine labels really are distinct and readable today. They probably are, given how different the ids are, but if two rows do share their words, that is a finding about the screen and no reason to soften the rule. The opening comment should also say that each row must have readable words of its own, so that the stricter promise is written down.

@@ -2,8 +2,8 @@
  * Opens several screens under Robolectric as a signed-in user and checks that the views their code
  * looks up exist and carry readable words. One test opens the video conference, college and map
  * screens, checking a title, a measured container and a tab marker. The other checks the settings
- * rows and that the help row opens a web page whose asset exists. A fresh server and sign-in come
- * before each test.
+ * rows, each of which must have readable words of its own, and that the help row opens a web page
+ * whose asset exists. A fresh server and sign-in come before each test.
  */
 package com.zenrira.bririlia.core;
 
@@ -28,6 +28,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import server.BackendServer;
 
@@ -84,12 +88,27 @@
         assertEquals("退出登录", settings.logoutText.getText().toString());
         // The logout words are set, but the logout button is not on screen.
         assertFalse(settings.logoutButton.isShown());
-        // Each row's first child is its label TextView, which must hold words.
+        // Each row's first child is its label TextView, which must hold readable words that no other
+        // row holds. The problems are gathered first, so that one run names every bad row.
+        List<String> problems = new ArrayList<>();
+        Map<String, String> rowByWords = new HashMap<>();
         for (int id : new int[]{R.id.Item_ConfigCenter, R.id.Item_Version, R.id.Item_AboutUs, R.id.Item_RoleSwitch,
                 R.id.Item_Cache, R.id.Item_Security, R.id.Item_AppPower, R.id.Item_FaceSet, R.id.Item_Help}) {
             CommonItemView row = settings.findViewById(id);
-            assertFalse(((TextView) row.getChildAt(0)).getText().toString().isEmpty());
+            String name = settings.getResources().getResourceEntryName(id);
+            String words = ((TextView) row.getChildAt(0)).getText().toString();
+            String problem = whyUnreadable(words);
+            if (problem == null) {
+                String twin = rowByWords.putIfAbsent(words.trim(), name);
+                if (twin != null) {
+                    problem = "reads the same as " + twin;
+                }
+            }
+            if (problem != null) {
+                problems.add(name + " " + problem + ": \"" + words + "\"");
+            }
         }
+        assertTrue(String.join("; ", problems), problems.isEmpty());
 
         settings.helpItem.performClick();
         Intent open = next(settings);
@@ -99,4 +118,21 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("帮助中心"));
         }
     }
+
+    /**
+     * Says what keeps a user from reading the words, or returns null when they are readable.
+     */
+    private static String whyUnreadable(String words) {
+        if (words.trim().isEmpty()) {
+            return "is blank";
+        }
+        if (words.contains("null")) {
+            return "shows a missing value";
+        }
+        // Chinese characters count as letters; dashes, colons and digits do not.
+        if (words.codePoints().noneMatch(Character::isLetter)) {
+            return "has no letter";
+        }
+        return null;
+    }
 }
